copyInto can only place a collection's elements from index 0 of an array. Anyone gathering several collections into one array, or leaving room for leading entries, has to copy into a temporary array first and then move everything across. Please let copyInto also take a starting index, return how many elements it wrote, and leave all other entries alone. If the elements do not fit from that index, it should throw an IndexOutOfBoundsException with nothing written. Where a subclass exposes a backing array, its slice should be used. The existing one-argument copyInto must behave exactly as today.

The present copyInto takes only an array. It gets an iterator from elementIterator, starts a local index at 0, stores each element and returns the index, which at that point equals the number of elements written. Nothing in the signature lets a caller say where writing should begin, so index 0 is the only possible destination.

That is a real gap for a collection whose contents never change, because joining such collections into one array is an ordinary thing to do. With copyInto as it stands, the second collection overwrites the first. The way round it is a temporary array per collection and a second copy, which is wasteful when the loop already holds an index that could start somewhere else.

The natural shape is an overload of copyInto with an int offset. It keeps the return value meaning what it means today, the number of elements written, so a caller joining collections can advance its own position by the result. Returning the next free index would also work, but then two methods of the same name would return different things, and at offset 0 the two would look identical and hide the mistake.

I do not want to route the one-argument method through the overload. Its comment says that too short an array gives an ArrayIndexOutOfBoundsException, and the loop writes whatever fits before it fails. The overload checks the room first, so delegating would change both the exception type and the state of the array. Instead the loop moves into a private helper, writeElements, which takes the offset and returns index minus offset. The old method calls it with 0, which gives the same stores, the same failure and the same count.

For a concrete case, take a collection holding a, b and c and an array of length 6. Today copyInto writes to indexes 0, 1 and 2 and returns 3, and no argument can move them. With the overload and an offset of 2, the elements go to indexes 2, 3 and 4, indexes 0, 1 and 5 keep what they had, and the result is again 3. Calling the one-argument form on that array still fills 0 to 2 and returns 3.

The room check is offset < 0 || size > array.length - offset. Subtracting from the array length rather than adding offset and size keeps a very large offset from overflowing into a value that looks valid. An offset equal to the array length is accepted for an empty collection and returns 0, while an offset beyond the length is refused even when there is nothing to write, since the difference is then negative. With three elements, an array of length 4 and an offset of 2, only 2 entries remain, so the call throws with the text "offset 2, size 3, array length 4" and the array is untouched.

Checking up front matters more here than in the old method. A caller passing an offset probably already has useful data in the array, and a copy that stops halfway leaves a mixture that is awkward to recover from. The check does not cover an element whose type the array cannot hold; that still raises an ArrayStoreException partway through, as a plain store into the array does, and I see no reason to scan for it beforehand.

The class comment describes an optional backing array with offsets so that toArray can copy a slice. The overload should benefit from the same hooks, since a subclass that exposes one has already said where its elements lie. For kind 0 it asks backingArray and endOffset, and for any other value backingArrayAlt and endOffsetAlt, matching the pairing the class comment gives for toArray. With a backing array of 10 entries, a startOffset of 4 and an end of 7, a small copySlice helper hands a count of 3 to System.arraycopy and returns 3.

When the backing array is null, both branches fall back to writeElements. For kind 0 the tempting alternative is fillArray, but that method takes only an array and is described as starting at index 0, so using it would bring back the temporary array this is meant to avoid. Giving fillArray an offset would force every subclass to change, because it is abstract. The element iterator is there for every kind and needs nothing new from subclasses.

One consequence should be understood. A subclass that overrides the one-argument copyInto will not have that override used by the overload, which goes to the slice or the iterator directly. That is probably harmless, because an override should produce the same elements in the same order, but any subclass that does so is still worth checking. I leave the overload non-final, so a subclass with a better way to write at an offset can supply it.

Several comments need to follow the behaviour. The class comment says kind matters only in toArray(Object[]), and the field comment says it picks the path there; neither would be the full story any more. The comment on endOffset names toArray as the place it is reached from, and the one on backingArray explains only what null does to toArray. endOffsetAlt has no comment at all, so I give it a short one tying it to backingArrayAlt, as the overload now depends on that pairing too.

Tests should pin down a copy at a non-zero offset for kind 0 and for another kind, each with and without a backing array, checking the returned count and that entries on either side survive. The boundaries deserve their own cases: an exact fit at the end of the array, one entry too few, a negative offset, and an empty collection at an offset equal to the length. The refusals should also assert that the array is unchanged. A last case should hold the one-argument method to its present behaviour: given three elements and an array of length 2, it fills both entries and then throws an ArrayIndexOutOfBoundsException.

@@ -3,9 +3,12 @@
  * j$.util.Collection API. Every mutator except removeIf throws UnsupportedOperationException.
  * stream, spliterator, forEach, removeIf and the IntFunction toArray go to the j$ defaults, and
  * the java.util versions convert those results through the wrapper classes. Subclasses supply
- * elementIterator and fillArray and may expose a backing array with offsets so toArray can copy a
- * slice. kind matters only in toArray(Object[]): 0 uses fillArray, backingArray and endOffset, and
- * any other value uses copyInto, backingArrayAlt and endOffsetAlt.
+ * elementIterator and fillArray and may expose a backing array with offsets so toArray and
+ * copyInto(Object[], int) can copy a slice. kind matters only in toArray(Object[]) and
+ * copyInto(Object[], int). In toArray, 0 uses fillArray, backingArray and endOffset, and any other
+ * value uses copyInto(Object[]), backingArrayAlt and endOffsetAlt. copyInto(Object[], int) picks
+ * the backing array and end offset the same way, but without a backing array it walks
+ * elementIterator for every kind.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
     public static final Object[] EMPTY_ARRAY_0 = new Object[0];
     public static final Object[] EMPTY_ARRAY_1 = new Object[0];
     /**
-     * Set at construction and never changed; it picks the path taken in toArray(Object[]).
+     * Set at construction and never changed; it picks the path taken in toArray(Object[]) and the
+     * backing array used by copyInto(Object[], int).
      */
     public final byte kind;
 
@@ -253,23 +257,68 @@
      * elements need a length of at least 4.
      */
     public int copyInto(Object[] array) {
+        return writeElements(array, 0);
+    }
+
+    /**
+     * Writes elements in iteration order from index offset and returns how many were written, e.g.
+     * three elements at offset 2 land in 2, 3 and 4. All other entries of the array are left as
+     * they are. If the elements do not fit from offset on, an IndexOutOfBoundsException is thrown
+     * before anything is written.
+     */
+    public int copyInto(Object[] array, int offset) {
+        int size = size();
+        if (offset < 0 || size > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + array.length);
+        }
+        switch (this.kind) {
+            case 0:
+                Object[] backingArray = backingArray();
+                if (backingArray != null) {
+                    return copySlice(backingArray, endOffset(), array, offset);
+                }
+                return writeElements(array, offset);
+            default:
+                Object[] backingArray2 = backingArrayAlt();
+                if (backingArray2 != null) {
+                    return copySlice(backingArray2, endOffsetAlt(), array, offset);
+                }
+                return writeElements(array, offset);
+        }
+    }
+
+    // Copies the slice of source from startOffset to end into array, beginning at offset.
+    private int copySlice(Object[] source, int end, Object[] array, int offset) {
+        int start = startOffset();
+        int count = end - start;
+        System.arraycopy(source, start, array, offset, count);
+        return count;
+    }
+
+    // Walks elementIterator in order and stores the elements from offset on, without a room check.
+    private int writeElements(Object[] array, int offset) {
         Iterator iterator = elementIterator();
-        int index = 0;
+        int index = offset;
         while (iterator.hasNext()) {
             array[index] = iterator.next();
             index++;
         }
-        return index;
-    }
-
-    /**
-     * Reached from toArray only when backingArray returns non-null, so a subclass that exposes a
-     * backing array must override this along with startOffset.
+        return index - offset;
+    }
+
+    /**
+     * Reached from toArray and copyInto(Object[], int) only when backingArray returns non-null, so
+     * a subclass that exposes a backing array must override this along with startOffset.
      */
     public int endOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of endOffset for the other kinds; it must be overridden along with startOffset
+     * when backingArrayAlt returns non-null.
+     */
     public int endOffsetAlt() {
         throw new UnsupportedOperationException();
     }
@@ -282,7 +331,7 @@
 
     /**
      * Returning null means there is no backing array, which sends toArray to the allocate-and-fill
-     * path.
+     * path and makes copyInto(Object[], int) walk elementIterator.
      */
     public Object[] backingArray() {
         return null;
